The bulk storage sends a pending batch early only when its estimated size passes a fixed 2 MB. Operators cannot lower that for a cluster with a smaller request limit. A long run of tiny requests, such as deletes, can also pile up in great numbers before the size matters. Let both be tuned through system properties: dts.fulltext.maxbatchbytes for size and dts.fulltext.maxbatchactions for the number of requests, each read when a storage is created. Zero or less switches a limit off, and a non-numeric value is rejected. With neither set, batches go out exactly as today.

The decision to send early sits in check, which runs before a new request joins the pending batch. It compares the estimated size of the batch with the literal 2097152 and sends when the size is strictly greater. That number is the only control there is. An installation whose cluster or proxy accepts less than 2 MB per call has no way to say so, and one with plenty of headroom cannot raise it either.

The second gap is that size is the only thing measured. A delete carries little more than an index, a type and an id, so its share of the estimate is small, and a batch of deletes can grow very long before it passes two million bytes. The server still has to work through every item in that one call. A limit on the number of requests addresses this directly, whereas lowering the byte limit far enough to help deletes would chop ordinary upserts into needlessly small pieces.

I take system properties as the way in because the class already has one tuning knob of that sort, the key dts.fulltext.retryonconflict. Two more keys with the same prefix keep the settings together. The alternative is an extra create method that takes the limits as arguments, but then each caller would need its own source for the numbers. HighLevelAccess and DtsStatusESReporter both call create with only a client, and with properties they both pick up the limits without a change of their own.

The values are read in the constructor and held in final fields. One storage then works with one pair of limits for its whole life, even if somebody changes a property while it is in use. It also means a mistyped value shows up when the storage is created, before any request has been collected, instead of partway through a load.

For a bad value I keep NumberFormatException, which is what Long.parseLong throws anyway, but I put the property name and the offending text in the message. The plain message only quotes the input, which is little help when several numeric properties are set on the same command line. An empty value is rejected too, since it is not a number. Falling back silently to the default would be friendlier at start-up, but an operator would then believe a limit is active when it is not.

Defaults have to leave today's behaviour alone. The byte limit defaults to 2097152 with the same strict comparison, and the count limit defaults to 0, which means off. A pending batch estimated at exactly 2097152 bytes is held back under the present condition and is still held back under the new one; at 2097153 both send it. I do not want to pick a count limit for everyone, because the right figure depends on document size and cluster.

Take dts.fulltext.maxbatchactions set to 2 and three small deletes. Today all three wait in one batch, because their combined estimate is nowhere near 2 MB. With the limit, the first delete finds 0 pending and the second finds 1, so neither triggers anything. The third finds 2 pending, 2 >= 2 holds, the pair is sent, and the third goes into the fresh batch. For size, take dts.fulltext.maxbatchbytes set to 1048576 and a pending estimate of 1500000: the present line evaluates 1500000 > 2097152 and waits, while the new one evaluates 1500000 > 1048576 and sends.

The two comparisons differ on purpose. Since the test happens before the incoming request is added, >= on the count means a batch never holds more than the configured number. The size check keeps >, so a batch can still overshoot the byte limit by its last request, just as it does now. Someone facing a hard cap on the server should therefore set the value somewhat below it, and I say so in the comment beside the check.

Zero or negative has to mean off and not be compared literally. With a limit of -1, a bare comparison would be true even for an empty batch, and the storage would try to send a bulk with nothing in it. Requiring the limit to be positive first rules that out, because an empty batch has neither size nor count above a positive number. One cost is worth remembering: each bulk request is created with the IMMEDIATE refresh policy, so a very low limit also means many more refreshes. That is a reason for keeping the count limit off by default, not for touching the policy here.

A test should pin the unset case first, with a handful of small requests going out in a single bulk. Then it should cover a count limit of 2 with three requests giving two bulks of 2 and 1, a small byte limit causing an early send, zero switching each limit off, and a word in place of a number failing at create with the property name in the message. Such tests must clear the properties afterwards, or the limits leak into other tests in the same process. The class comment needs to mention both limits, since it describes only a batch that grows large.

@@ -1,7 +1,8 @@
 /*
  * Collects Elasticsearch upserts and deletes into a BulkRequest and sends them through a
  * RestHighLevelClient. Callers create an instance, add requests, call executeBatch to send what
- * remains, and then close it. check also sends the batch early when it grows large. Failed item
+ * remains, and then close it. check also sends the batch early when it passes a size limit or
+ * reaches a request count limit; both come from system properties read at creation. Failed item
  * ids and the last failed item are kept across all sends until close.
  */
 package kd.bos.dts.storage.es;
@@ -28,14 +29,27 @@
 public class ESBatchStorage implements Closeable {
 	private RestHighLevelClient client;
 	private static final String RETRY_ON_CONFLICT_KEY = "dts.fulltext.retryonconflict";
+	// Limits for the pending batch; zero or a negative value switches a limit off.
+	private static final String MAX_BATCH_BYTES_KEY = "dts.fulltext.maxbatchbytes";
+	private static final String MAX_BATCH_ACTIONS_KEY = "dts.fulltext.maxbatchactions";
+	// 2 MB
+	private static final long DEFAULT_MAX_BATCH_BYTES = 2097152L;
+	// no limit on the number of requests
+	private static final long DEFAULT_MAX_BATCH_ACTIONS = 0L;
 
 	private BulkRequest req = null;
 	private BulkItemResponse lastFailureRes = null;
 	// 失败的唯一标识
 	private List<Object> failureIds = new ArrayList<>(0);
 
+	// Read once per instance, so a storage keeps the same limits for its whole life.
+	private final long maxBatchBytes;
+	private final long maxBatchActions;
+
 	private ESBatchStorage(RestHighLevelClient client) {
 		this.client = client;
+		this.maxBatchBytes = readLimit(MAX_BATCH_BYTES_KEY, DEFAULT_MAX_BATCH_BYTES);
+		this.maxBatchActions = readLimit(MAX_BATCH_ACTIONS_KEY, DEFAULT_MAX_BATCH_ACTIONS);
 	}
 
 	public static ESBatchStorage create(RestHighLevelClient client) {
@@ -88,8 +102,8 @@
 			req = createBulkRequest();
 		}
 
-		// flush once the pending batch exceeds 2 MB
-		if (req.estimatedSizeInBytes() > 2097152L) {
+		// flush once the pending batch is over the size limit or has reached the count limit
+		if (isBatchFull(req)) {
 			// The flush happens before the new request is added, so the incoming request goes into
 			// the fresh batch.
 			BulkItemResponse fialeRes = executeBulk(req);
@@ -97,6 +111,32 @@
 				lastFailureRes = fialeRes;
 			}
 			req = createBulkRequest();
+		}
+	}
+
+	private boolean isBatchFull(BulkRequest req) {
+		// The size is tested before the next request is added, so a batch can pass the byte limit
+		// by its last request. Set the limit below any hard cap of the server.
+		if (maxBatchBytes > 0 && req.estimatedSizeInBytes() > maxBatchBytes) {
+			return true;
+		}
+		// A batch never holds more requests than the count limit.
+		return maxBatchActions > 0 && req.numberOfActions() >= maxBatchActions;
+	}
+
+	private static long readLimit(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// The plain message does not tell which property is wrong.
+			NumberFormatException error = new NumberFormatException(
+					"System property " + key + " is not a whole number: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
